The model mechanic offers only two hitbox choices: the model's own hitbox, or the entity's existing one when hitbox is false. A skill line cannot set a hitbox size of its own, for example a slimmer or taller box than the model's. Allow the line to give its own width, height and eye height, each optional, so the size can be tuned per mob without editing the model.

Today `cast` makes one hitbox decision. When `hitbox` is false it reads `getWidth`, `getHeight` and `getEye` from the modeled entity before `addActiveModel`, then puts those values back with `overrideHitbox`. Otherwise it calls `addActiveModel` alone and the model's own hitbox wins. `overrideHitbox(width, height, eye)` already exists on the modeled entity, but the only input it ever gets is the entity's size from before. A skill author who wants a different box has no key for it. MythicMobs probably just ignores a `height=3` on the line.

I want three new keys: `width`, `height` and `eye`. Each is optional and read with `mlc.getFloat`. The short `h` key already belongs to `hitbox`, so I give these no one-letter aliases. That avoids a line silently meaning something else. A negative default of -1 marks a key as unset. After either branch has added the model, any size that was set goes to `overrideHitbox`. A size that was not set is taken from the entity as it stands at that moment. With `hitbox` true that is probably the model's box. With `hitbox` false it is the entity's box that was just restored. So the new keys adjust whichever base the `hitbox` flag picks. They do not replace the flag.

I could fold the sizes into the `!hitbox` branch alone. Then a size given with the default `hitbox=true` would be ignored, which would be confusing. I could also make a given size imply `hitbox=false`. That would quietly change what the existing flag means. A separate step after both branches keeps the flag's meaning and lets the two combine.

Edge cases. Zero counts as a set value, because `>= 0` is the test. An eye height of 0 is a legitimate choice, and a zero width is the author's responsibility. When no size key is present, nothing new runs, so every existing skill line behaves exactly as now. The remove path returns before any of this, so sizes on a `remove=true` line have no effect. Nothing outside this class needs to change. The listener still builds the mechanic from the container and config. A test should check three things: a line without size keys leaves the hitbox as today; a line with all three keys ends with exactly those values; and a line with one key changes only that dimension.

Examples. `model{m=dragon;hitbox=false;height=3}` today ignores `height` and keeps the entity's own width, height and eye. With the change it keeps the entity's width and eye and sets the height to 3. `model{m=dragon;width=2;height=2.5;eye=2}` today ends with the dragon model's hitbox. With the change it ends with width 2, height 2.5 and eye 2.

@@ -29,6 +29,9 @@
     private final boolean drive;
     private final boolean ride;
     private final String animationMode;
+    private final float width;
+    private final float height;
+    private final float eye;
 
     public MechanicModel(CustomMechanic holder, MythicLineConfig mlc) {
         super(holder.getConfigLine(), mlc);
@@ -46,6 +49,10 @@
         ride = mlc.getBoolean(new String[] {"ride"}, false);
         // Without the option the configured animation mode is used.
         animationMode = mlc.getString(new String[] {"a", "anim", "animationmode"}, null);
+        // Explicit hitbox sizes; a negative value leaves that size as the hitbox option chose it.
+        width = mlc.getFloat(new String[] {"width"}, -1f);
+        height = mlc.getFloat(new String[] {"height"}, -1f);
+        eye = mlc.getFloat(new String[] {"eye"}, -1f);
     }
 
     @Override
@@ -83,6 +90,12 @@
         } else {
             modeledEntity.addActiveModel(activeModel);
         }
+        // Sizes given on the line win over whichever hitbox was chosen above.
+        if (width >= 0 || height >= 0 || eye >= 0) {
+            modeledEntity.overrideHitbox(width >= 0 ? width : modeledEntity.getWidth(),
+                    height >= 0 ? height : modeledEntity.getHeight(),
+                    eye >= 0 ? eye : modeledEntity.getEye());
+        }
 
         modeledEntity.getMountHandler().setSteerable(drive);
         modeledEntity.getMountHandler().setCanCarryPassenger(ride);
